The touch handler behind the edit preview and the crop view is all or nothing. Once it is enabled, every host gets one-finger panning, pinch scaling and rotation together. A screen that wants only some of these can only ignore the reports it does not want, while the handler goes on tracking them. Let the owner switch each of the three gestures off and on independently. All stay on by default, so existing screens behave as they do now. A change made while a finger is down must not disturb the touch in progress, and touch-down and touch-end must still be reported.

The handler has one switch today. setEnabled stores a single boolean, and once that is true onTouch routes by pointer count, with one exception for ACTION_POINTER_UP: with more than one pointer the event goes to pinchDetector and rotateDetector, and an ACTION_POINTER_UP to mGestureDetector as well; with exactly one it goes to mGestureDetector. Nothing between those two extremes lets an owner say that it wants panning and scaling but no rotation.

An owner can leave its callback method empty, but that only hides the report. The class comment says the listeners write scale, pan and rotation into this object's fields, so an ignored rotation probably still accumulates in them. If the owner later starts to honour rotation, it would then begin from an angle the user never saw. Stopping the events before they reach the detector avoids that, because the listener behind it has nothing to react to.

The routing in onTouch is therefore the right place for the choice. Filtering in TransformCallback would come too late for the reason above, and checks inside the individual listeners would spread one decision over several classes. Here each detector has at most two call sites, and a condition in front of each is enough. I want three independent booleans rather than a mode value, since pan, scale and rotate combine freely and a mode would need a name for every combination.

The harder question is when a switch takes effect. The detectors keep state between events. Suppose panning goes off while a finger is at x = 100, the finger slides to 300, and panning comes back on. The drag detector still remembers 100, so a move to 310 would probably be reported as a step of about 210 instead of 10. Turning scaling off halfway through a pinch is no better, because that detector would never see the pinch finish.

So I separate what the owner asks for from what the current touch goes by. panEnabled, scaleEnabled and rotateEnabled hold the request; panActive, scaleActive and rotateActive are what the routing checks. readGestureSwitches copies one set to the other, and it runs when a touch starts. The alternative is to send a synthetic cancel to a detector that is being switched off, but that depends on how each of the three treats a cancel outside the normal stream, and it does nothing for switching on in mid-touch.

The copy at ACTION_DOWN comes after callback.onTouchDown. That order is deliberate: the callback receives the position, so an owner may decide from where the finger lands which gestures make sense, and its choice then counts for the touch that is just starting. Copying first would delay such a choice by one whole touch, which would look like a bug to whoever writes that callback.

There is one more moment to cover. If the listener is disabled when the finger goes down and is turned on before it lifts, onTouch never reaches its own ACTION_DOWN branch for that touch. The active set would then be left over from an earlier touch, or from the initial values. setEnabled therefore also reads the switches, but only on the change from off to on. A repeated setEnabled(true) during a touch must not slip a pending switch in, so the method compares the argument with the stored value before overwriting it.

Take a two-finger move with rotation switched off before the touch. Under the present lines the event goes to both pinchDetector and rotateDetector, whatever the owner wants. Under the new lines scaleActive is true and rotateActive is false, so only pinchDetector receives it. With the defaults both are true and the event reaches both in the same order as now.

Take a single finger that goes down at (100, 200) and moves to (310, 200) with panning off. Today onTouchDown(100, 200) fires and both events go to mGestureDetector. Afterwards onTouchDown(100, 200) still fires, but neither event reaches the drag detector. It has missed that touch from its first event, so it is not left with half a drag. The hand-over on ACTION_POINTER_UP needs the same condition; otherwise a lifted second finger would feed the drag detector one stray event in the middle of a touch it is supposed to sit out.

Two fingers still pause panning, even when scaling and rotation are both off. One could argue that a two-finger drag should then pan, but that is a different behaviour with its own questions about focus when fingers come and go, and nobody asks for it here. I keep the rule and say so in the comment, so that the combination does not look like an oversight.

Existing callers need no change. The crop container builds the listener on its surface view and sets a scale range of 1 to 3, and the preview layout seeds pan, angle and scale through the setters. Neither knows about the new switches, and all of them start as true. The seeding setters stay independent of the switches: a screen with rotation locked may still place its content at an angle. The callback interface keeps its methods, so implementers compile as before, and a short comment there records which reports a switched-off gesture silences.

Tests should pin down the defaults first: with no switch touched, a drag, a pinch and a twist all report. Then each switch off alone should silence its own gesture and leave the other two working, while onTouchDown and onTouchEnd still arrive. The timing cases matter most: a switch flipped during a drag changes nothing until the next touch, a switch set inside onTouchDown applies at once, and a listener turned on during a touch respects switches set beforehand. A second setEnabled(true) during a drag should leave the active set alone.

@@ -4,7 +4,8 @@
  * takes single-finger events. Their listeners write scale, pan and rotation here and report
  * through TransformCallback; this class adds touch-down and touch-end calls. The constructor
  * registers itself as the view's touch listener. The setters seed the state so gestures continue
- * from values set elsewhere, and nothing is handled until setEnabled(true).
+ * from values set elsewhere, and nothing is handled until setEnabled(true). Pan, scale and
+ * rotation can each be switched off; a touch keeps the switches it started with.
  */
 package com.taobao.tixel.magicwand.business.edit.header;
 
@@ -31,6 +32,21 @@
     private boolean enabled = false;
 
     /**
+     * The gestures the owner asks for. All three are on by default.
+     */
+    private boolean panEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+
+    /**
+     * Copies of the switches above that onTouch goes by. Only readGestureSwitches refreshes them,
+     * so a detector never joins or leaves in the middle of a touch.
+     */
+    private boolean panActive = true;
+    private boolean scaleActive = true;
+    private boolean rotateActive = true;
+
+    /**
      * translate* are the snapped pan values and prev* the last ones reported. panX and lastY are
      * the raw sums the drag listener adds into.
      */
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Makes the requested switches the ones that onTouch goes by.
+     */
+    private void readGestureSwitches() {
+        panActive = panEnabled;
+        scaleActive = scaleEnabled;
+        rotateActive = rotateEnabled;
+    }
+
+    /**
      * Default clamp range for mScale until setScaleRange is called.
      */
     float mMinScale = 0;
@@ -94,7 +119,38 @@
         this.snappedRotateAngle = angle;
     }
 
+    /**
+     * Switches one-finger panning on or off. A change counts from the next touch-down, or from
+     * the moment setEnabled turns this listener on. setPan works either way.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+    }
+
+    /**
+     * Switches pinch scaling on or off, with the same timing as setPanEnabled. setScale works
+     * either way.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Switches rotation on or off, with the same timing as setPanEnabled. setRotateAngle works
+     * either way.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * Turning the listener on also reads the gesture switches, because the touch-down of a
+     * running touch has already passed by.
+     */
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            readGestureSwitches();
+        }
         this.enabled = enabled;
     }
 
@@ -107,17 +163,23 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             callback.onTouchDown(ev.getX(), ev.getY());
+            // Read after the callback, so switches it sets already count for this touch.
+            readGestureSwitches();
         }
         // With two or more pointers, plain moves reach only the scale and rotate detectors, so
-        // panning pauses during a pinch.
+        // panning pauses during a pinch, even when both of those are switched off.
         if (ev.getPointerCount() > 1) {
-            pinchDetector.onTouchEvent(ev);
-            rotateDetector.onTouchEvent(ev);
-            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (scaleActive) {
+                pinchDetector.onTouchEvent(ev);
+            }
+            if (rotateActive) {
+                rotateDetector.onTouchEvent(ev);
+            }
+            if (panActive && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 // Lets the drag detector take the focus of the remaining finger.
                 mGestureDetector.onTouchEvent(ev);
             }
-        } else if (ev.getPointerCount() == 1) {
+        } else if (panActive && ev.getPointerCount() == 1) {
             mGestureDetector.onTouchEvent(ev);
         }
         // Unmasked ACTION_UP arrives only when the last pointer lifts, so onTouchEnd fires once
@@ -130,6 +192,10 @@
         return true;
     }
 
+    /**
+     * A gesture that is switched off gets no events, so its detector has nothing to report here.
+     * onTouchDown and onTouchEnd do not depend on the gesture switches.
+     */
     public interface TransformCallback {
         void onScale(float scale);
         void onPan(float dx, float dy);
